Changing a password can succeed on the server while the app is told that the request failed, for instance when the reply is lost. Today the app believes the failure: this device keeps its old keys, and trying again is refused because the old password no longer opens the account.

When the server's keys already open with the requested new password, the change should count as done, and this device should end up with those keys unless the change is remote only. That includes a mistyped old password entered with the current password as the new one. Genuine failures must keep their present errors.

The weak spot is what updateKeys does once the request has been made. If http.success() is false, it logs a line and throws http.exception(), and the save call in the other arm is never reached. The log text itself admits that the failure may only mean another device has already updated the keys for a new password, yet nothing in the code follows up on that doubt.

A failed request is not proof that the server did nothing. A PUT can be applied and its answer lost on the way back. The request object then probably reports failure exactly as it would for a refusal, so the two cases cannot be told apart from http alone. The only party that knows is the server, and the code already has a way to read the server's pair.

Take an account whose password is "old pass" and a user who asks for "new pass". The server stores the new pair and the reply is lost. Under the present lines http.success() is false, the exception leaves updateKeys, and the device never saves the private key that the server now expects. The user is probably told that the change failed, although it has happened.

The second attempt is worse. The branch for a given old password calls load with "old pass", but the server's private key is now encrypted under "new pass". Decryption fails and the incorrect_old_password message goes out. The user typed what they believe is right, and the form keeps refusing it. The blank old password branch would rescue a change that is saved locally, but nothing leads the user there.

I want one rule for both moments: if the server's pair opens with mNewPassword, the password is already what was asked for, so the task adopts that pair. Adopting means saving it on the device unless mRemoteOnly is set, in which case there is nothing to store. The blank old password branch already treats a pair that opens with the new password as good enough to save, so this extends an idea the code holds rather than inventing another.

An alternative is to compare the server's public key with mNewPubKey after a failed request. That is stricter, but it only recognises the pair made by this very task. A later attempt probably runs in a new task with a new pair, and so does a change made on another device, so the comparison would miss the second attempt and the case the log line describes. Resending the PUT is no better: it is signed with the old private key, which a server holding the new pair has probably stopped accepting.

To apply the rule without downloading twice, I split load. fetchServerKeys does the read and returns the Tup3, and openServerKeys decrypts with a given password, runs verifyKeys and only then fills the mOriginalServer fields. With the old password branch holding the fetched pair, it can try the old password and then the new one against the same data. The blank branch uses the same two steps with the same message, followed by saving the pair.

There is one trap. Someone may enter the same value as old and new password, and the request may be truly refused. The server's untouched pair then opens with the new password, and the rule would report success although no key was replaced. So adoptChangedKeys first compares the public key just read with mOriginalServerPubKey, when that is set. If they match, the server has not moved since the old pair was opened, and the failure stands.

With reset arguments no original pair has been opened, so that field is null and the comparison does not apply. A refused reset whose requested password already opens the server's pair therefore counts as done. I think that is right: the user ends up with the password they asked for, and they have shown that it opens the account. It also helps when an earlier reset went through unnoticed, since the reset values probably cannot be used twice.

Errors need care, because the follow-up check must never hide the real cause. In changedDespiteFailure an exception from the read is logged and becomes false, and updateKeys then throws the failure it had before. In adoptChangedKeys a wrong password, an unreadable key or an unpaired key all give false too. In openCurrentKeys the IncorrectPasswdException for the old password is rethrown when the new one does not open the pair either, so that message is unchanged.

Back to the example. With the new lines the lost reply leads to a fresh read, the public key differs from the one opened with "old pass", "new pass" opens the pair, and it is saved before updateKeys returns normally. If the connection is still down, that read fails and the original exception is thrown as today. The next attempt then finds that "old pass" fails and "new pass" works, saves the pair and sends nothing. Had another device chosen "third pass" instead, neither password would open the pair and the old password error would remain.

One visible shift follows from this. A wrong old password entered together with the account's current password as the new one is an error today and becomes a success. A blank old password on a remote-only change behaves the same way. The view attaches an always callback to the promise, which should fire for either outcome, so I expect it to need nothing. A failed request also costs one more read before the user hears about it.

Two limits remain. If the server applies the PUT only after my follow-up read, the task still reports failure, and the next attempt puts it right. I also rely on ClientThread.request recording network trouble in the request object rather than throwing it, which the success and exception calls suggest but which still has to be checked. If it throws, the first attempt ends as it does now and only the second one recovers.

Tests should pin down a failed PUT with the server holding the new pair, both with local saving and remote only, checking that keys are stored only in the former. They should cover a failed PUT with the pair unchanged, including equal old and new passwords, where the original exception must come through. A second attempt with the outdated old password should succeed without any PUT, and a pair that neither password opens should still give the old password message. A follow-up read that fails should leave the first exception in place.

@@ -4,8 +4,10 @@
  * key pair is made at construction, and its private key is encrypted under the new password.
  * ctxWork takes one of three paths: an empty old password with local saving only checks the
  * server's keys against the new password and stores them; an old password loads the server keys
- * and sends the new ones with the old private key; reset arguments send an unsigned request. The
- * outcome also settles the promise.
+ * and sends the new ones with the old private key; reset arguments send an unsigned request. A
+ * failed request does not prove that the server kept its keys, so when the old password or the
+ * request is refused, the server's keys are tried with the new password. If they open, the change
+ * has already happened and those keys are used. The outcome also settles the promise.
  */
 package com.zenrenex.tiles;
 
@@ -61,7 +63,9 @@
      */
     private Deferred<Void, String, Void> mDef = new DeferredObject<Void, String, Void>();
     /**
-     * Filled by load with the server's current pair once it has been decrypted and checked.
+     * Filled by openServerKeys with the server's current pair once it has been decrypted and
+     * checked. This is the pair under the old password, or the one under the new password when the
+     * server turns out to have it already.
      */
     private Signer.PublicKey mOriginalServerPubKey;
     private String mOriginalServerEncPrivKey;
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Saves the pair that openServerKeys opened last, exactly as the server holds it.
+     */
+    private void saveServerKeys() {
+        save(mCtx, this.mOriginalServerPubKey, this.mOriginalServerPrivKey, this.mOriginalServerEncPrivKey);
+    }
+
+    /**
      * Proves the two keys belong together by signing a fixed test value and verifying it with the
      * public key.
      */
@@ -126,28 +137,33 @@
     }
 
     /**
-     * Reads the server's public key and encrypted private key (fields b and c of the entity) and
-     * decrypts with passwd. The pair is checked before it is stored in the mOriginalServer fields.
-     * A missing entity rethrows the downloader's exception.
-     */
-    private void load(Context ctx, HttpClient cli, String passwd, String recip, String msg) throws Exception {
-        Log.i(TAG, "load. reading private_key from server");
+     * Reads the server's public key and encrypted private key, which are fields b and c of the
+     * returned entity. A missing entity rethrows the downloader's exception.
+     */
+    private static Tup3 fetchServerKeys(Context ctx, HttpClient cli, String recip) throws Exception {
+        Log.i(TAG, "fetchServerKeys. reading private_key from server");
         UserDataDownloader http = new UserDataDownloader<>(ctx, HttpCmd.GET, recip);
         ClientThread.request(cli, http);
         Option opt = http.entity();
         if (!opt.hasVal()) {
             Log.e(TAG, "log-in not found");
             throw http.exception();
-        } else {
-            Tup3 tup = (Tup3) opt.val();
-            Signer.PublicKey pub = (Signer.PublicKey) tup.b;
-            String encPriv = (String) tup.c;
-            Signer.PrivateKey decPriv = decryptPrivate(passwd, encPriv, msg);
-            verifyKeys(ctx, decPriv, pub);
-            this.mOriginalServerPubKey = pub;
-            this.mOriginalServerEncPrivKey = encPriv;
-            this.mOriginalServerPrivKey = decPriv;
-        }
+        }
+        return (Tup3) opt.val();
+    }
+
+    /**
+     * Decrypts a fetched pair with passwd. The pair is checked before it is stored in the
+     * mOriginalServer fields, so a failure leaves them as they were.
+     */
+    private void openServerKeys(Context ctx, Tup3 tup, String passwd, String msg) throws Exception {
+        Signer.PublicKey pub = (Signer.PublicKey) tup.b;
+        String encPriv = (String) tup.c;
+        Signer.PrivateKey decPriv = decryptPrivate(passwd, encPriv, msg);
+        verifyKeys(ctx, decPriv, pub);
+        this.mOriginalServerPubKey = pub;
+        this.mOriginalServerEncPrivKey = encPriv;
+        this.mOriginalServerPrivKey = decPriv;
     }
 
     private void updateKeys(HttpClient cli, DbPopulator.WrappingAsyncRequest http) throws Exception {
@@ -158,11 +174,73 @@
 
         ClientThread.request(cli, http);
         if (!http.success()) {
-            Log.i(TAG, "ChangePasswordTask.ctxWork. request failed, but this might just be due to another device already updating the keys for a new password. " + http.exception().getMessage());
-            throw http.exception();
+            Exception failure = http.exception();
+            Log.i(TAG, "ChangePasswordTask.ctxWork. request failed, but this might just be due to a lost reply or another device already updating the keys for a new password. " + failure.getMessage());
+            // When the server has the new password after all, its pair has been saved by this
+            // check and the failure no longer matters.
+            if (!changedDespiteFailure(cli)) {
+                throw failure;
+            }
         } else if (!mRemoteOnly) {
             save(mCtx, mNewPubKey, decPriv, mNewEncryptedPrivateKey);
         }
+    }
+
+    /**
+     * Accepts a fetched pair as the result of this change if it opens with the new password, and
+     * saves it unless mRemoteOnly is set. Returns false, with nothing saved, if it does not open
+     * or if it is still the pair that was opened with the old password.
+     */
+    private boolean adoptChangedKeys(Context ctx, Tup3 tup) {
+        Signer.PublicKey current = (Signer.PublicKey) tup.b;
+        // With equal old and new passwords the untouched pair would open as well, although
+        // nothing has been replaced.
+        if (mOriginalServerPubKey != null && mOriginalServerPubKey.compose().equals(current.compose())) {
+            return false;
+        }
+        try {
+            openServerKeys(ctx, tup, mNewPassword, ctx.getString(R.string.incorrect_new_password));
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
+        }
+        Log.i(TAG, "adoptChangedKeys. server already has the new password");
+        if (!mRemoteOnly) {
+            saveServerKeys();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the fetched pair with the old password and returns true if the new keys still have to
+     * be sent. Returns false if the server already has the new password. If neither password
+     * opens the pair, the exception for the old one is thrown.
+     */
+    private boolean openCurrentKeys(Context ctx, Tup3 tup, String oldPassword) throws Exception {
+        try {
+            openServerKeys(ctx, tup, oldPassword, ctx.getString(R.string.incorrect_old_password));
+            return true;
+        } catch (IncorrectPasswdException e) {
+            if (!adoptChangedKeys(ctx, tup)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the server's pair again after a failed request. A failure of this read only means
+     * that the change is unconfirmed, so it is logged and the caller keeps the first failure.
+     */
+    private boolean changedDespiteFailure(HttpClient cli) {
+        Tup3 tup;
+        try {
+            tup = fetchServerKeys(mCtx, cli, mRecipient);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
+        }
+        return adoptChangedKeys(mCtx, tup);
     }
 
     @Override
@@ -172,17 +250,17 @@
             HttpClient cli = ClientFactory.inst();
             if (this.mOldPasswordOrResetArgs.hasFst()) {
                 String oldPassword = mOldPasswordOrResetArgs.fst();
+                Tup3 serverKeys = fetchServerKeys(ctx, cli, mRecipient);
                 // Nothing is sent to the server in this branch; the keys it loads are saved as
                 // they are.
                 if ("".equals(oldPassword) && !mRemoteOnly) {
                     // check server's password is what the user thinks
                     // it is
-                    load(ctx, cli, mNewPassword, mRecipient, ctx.getString(R.string.incorrect_new_password));
-                    save(mCtx, this.mOriginalServerPubKey, this.mOriginalServerPrivKey, this.mOriginalServerEncPrivKey);
-                } else {
-                    load(ctx, cli, oldPassword, mRecipient, ctx.getString(R.string.incorrect_old_password));
-                    // The request is built with the old private key that load decrypted, so load
-                    // must succeed first.
+                    openServerKeys(ctx, serverKeys, mNewPassword, ctx.getString(R.string.incorrect_new_password));
+                    saveServerKeys();
+                } else if (openCurrentKeys(ctx, serverKeys, oldPassword)) {
+                    // The request is built with the old private key that openCurrentKeys decrypted.
+                    // Nothing is sent when the server already has the new password.
                     DbPopulator.WrappingAsyncRequest http = new DbPopulator.ChangePasswordSender<>(ctx, HttpCmd.PUT, mRecipient, mNewPubKey, mNewEncryptedPrivateKey, this.mOriginalServerPrivKey);
                     updateKeys(cli, http);
                 }
